The virtual session screen decides what to show in several places that disagree. While someone types a question in a clapping session, a session update brings the clapping view back and disables Send. Leaving picture-in-picture reopens a poll the user already dismissed, shows the highlighted question even when the session isn't live, and brings back the unmute prompt for sessions with no in-app stream. Visibility should depend only on the current session, typing, mute and picture-in-picture state, not on which event came last. Clapping should animate only while shown, and the unmute prompt should return if a playable stream arrives later.

The interactive part of this screen is a handful of views: the clapping view, the viewer count, the highlighted question card, the unmute prompt, the Send button and the anonymous checkbox. Each depends on some mix of the current session, whether the input has focus, whether the stream is still muted, and whether the screen is in picture-in-picture. Today those rules are written out separately in the focus listener, the session observer, the highlighted question observer and the picture-in-picture callback, and each copy remembers a different subset of the conditions.

The clearest symptom is typing. The focus listener hides the clapping view and enables Send when the input gains focus. The session observer doesn't look at focus at all: it sets the clapping view visible whenever the session claps outside picture-in-picture, and sets Send to the opposite of the clapping flag. Since the observer runs on every emission, any update that lands mid-sentence undoes what the focus listener did.

Take a session with clapping true, the input focused, not in picture-in-picture. Focus first gives a hidden clapping view and an enabled Send. Under the present lines the next emission gives a visible clapping view and a disabled Send, although the user is still typing. With one rule that reads focus itself, the same emission gives a hidden clapping view and an enabled Send, exactly as the focus change left them.

Leaving picture-in-picture has the same flaw in another form. The callback shows the highlighted card whenever a question exists, while the question observer also requires the session to be live. With a non-null question and isLive false, the observer hides the card but a round trip through picture-in-picture shows it. The new rule requires live in both cases, so the card stays hidden.

The poll dialog follows suit. The polls observer refuses to show a dialog whose dismissedByUser is true, yet the callback calls show on it unconditionally when the small window expands. A user who closed a poll sees it again just for having used picture-in-picture. I want both paths to go through one check, so a dismissed dialog stays away for that execution and an undismissed one still comes back.

The unmute prompt is the last disagreement. The session observer removes it for a non-media URL and the streamless setup removes it too, but the callback makes it visible again from the mute state alone. A streamless session that goes through the mode change therefore regains a prompt with nothing to unmute. The reverse gap exists as well: the observer only ever hides the prompt, so if the URL is first missing and a media URL follows, nothing in that observer brings it back. Deriving it from the session each time settles both directions.

The approach I prefer is a single function that recomputes all of these views from current state, called by every event that can change an input. I could patch each copy with its missing condition, for instance adding a focus check to the observer and a live check to the callback. That fixes today's mismatches but leaves four lists of conditions to keep in step, which is how they drifted apart. Combining everything into one observable state in the view model would be tidier still, but focus and picture-in-picture belong to the view side, and that would stretch the change into another class.

One detail matters in the picture-in-picture callback. It receives the new mode as an argument, and the property the other paths read is probably backed by the activity, so I shouldn't assume both agree at that exact moment. The function therefore takes the mode as a parameter that defaults to the property, and the callback passes the value it was handed. It also makes the call after changing the container's visibility, so if hiding the container moves focus and triggers the listener, the final word still comes from the callback's own value.

In the session observer, the input's own visibility has to be set before the shared rules run. If the question feature is switched off while the input has focus, hiding the input should drop focus first, so the rules then see an unfocused input. The focus listener may call the same function in the middle of that, which is harmless because the function only assigns values computed from current state.

Clapping needs a little more than visibility because the view is also started and stopped. At present the observer hands it the session before starting it, but the picture-in-picture exit starts it without doing so. A session that first arrives in the small window therefore never reaches the view from these lines before it is started. I tie the three steps together: when clapping is allowed, the view is shown, given the session and started; otherwise it is stopped and hidden. A visible consequence is that the animation also pauses while someone types, which is right for a view nobody can see.

I don't want a new highlighted question to restart the clapping animation, so the card's rule sits in its own small function. The question observer fills the card and calls only that, while the full pass calls it as well. This also closes an ordering gap: if a question arrives before the session, the present observer hides the card and nothing revisits it when the live session follows. With the new arrangement the session emission reevaluates the card and shows it.

Before any session has loaded, the focus listener currently returns early and leaves everything alone. I keep that for Send and the checkbox, since there is no session to say how they should behave. The clapping view, viewer count and card have nothing to show without a session, so the full pass hides them. The unmute prompt stays on offer unless the stream is already unmuted or the mode is picture-in-picture, which is what the callback does today for a missing session. The checkbox now also follows session updates, so turning anonymity off while someone types removes it right away.

Nothing outside this fragment has to change. The hosting activity builds the arguments and asks for picture-in-picture parameters through members I leave alone. The streamless setup loses its own prompt line because the shared rule already checks the provider, and it keeps hiding the countdown and the player. Playback, tabs and the countdown stay where they are, since their conditions aren't part of this disagreement.

Tests should pin the combinations rather than the events. With clapping true and the input focused, an emission must leave Send enabled and the clapping view hidden, and losing focus must reverse both. Returning from picture-in-picture should keep the card hidden when isLive is false, keep a dismissed poll closed, reopen an undismissed one, and keep the prompt hidden for a streamless session. A question followed by a live session should show the card, and a missing URL followed by a media URL should bring the prompt back while the stream is still muted.

@@ -139,19 +139,10 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        with(binding.textInput) {
-            // Recomputes from the latest session and does nothing until a session has arrived.
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                val session = viewModel.sessionData.value ?: return@OnFocusChangeListener
-                // For a clapping session: while the input is focused the clapping view is hidden
-                // and Send is enabled; while unfocused the clapping view shows and Send is
-                // disabled.
-                binding.clappingView.isVisible = !isInPictureInPicture && !hasFocus && session.clapping
-                binding.buttonSendQuestion.isEnabled = hasFocus || !session.clapping
-                // The anonymous option is shown only while typing and only if the session allows
-                // it.
-                binding.checkBoxAnonymous.isVisible = hasFocus && session.anonymousEnabled
-            }
+        // Focus switches between clapping and typing, so the views are settled again on each
+        // change.
+        binding.textInput.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            renderInteractiveViews()
         }
 
         binding.buttonSendQuestion.setOnClickListener {
@@ -241,22 +232,9 @@
         viewModel.sessionData.observe(viewLifecycleOwner) { session ->
             with(binding) {
                 textInput.isVisible = session.qna
-                clappingView.isVisible = !isInPictureInPicture && session.clapping
-                whoIsWatchingTv.isVisible = !isInPictureInPicture && session.whoIsWatching
-                // A non-media URL has no in-app audio, so the unmute prompt is removed.
-                if (VideoPlayer.isMediaUrl(session.url).not()) {
-                    tapToUnmute.isGone = true
-                }
-                // The clapping animation runs only outside picture-in-picture.
-                if (!isInPictureInPicture && session.clapping) {
-                    clappingView.setVirtualSession(session)
-                    clappingView.start()
-                } else {
-                    clappingView.stop()
-                }
-                // Matches the unfocused state in the focus listener: a clapping session disables
-                // Send until the input gains focus.
-                buttonSendQuestion.isEnabled = !session.clapping
+                // Runs after the input's own visibility is set, because hiding the input drops the
+                // focus that these rules read.
+                renderInteractiveViews()
                 bottomBar.isVisible = session.qna
                 // Attached only once; later emissions reuse the same adapter.
                 if (viewPager.adapter == null) {
@@ -334,12 +312,11 @@
             }
         }
         viewModel.highlightedQuestion.observe(viewLifecycleOwner) {
-            // Shown only outside picture-in-picture, with a question present, while the session is
-            // live.
-            binding.highlightedQuestionCard.isVisible = !isInPictureInPicture && it != null && viewModel.sessionData.value?.isLive == true
-            it?.let {
-                binding.highlightedQuestionCard.setQuestion(it)
-            }
+            // The card is filled even while hidden, so it is ready once it may be shown.
+            it?.let { question ->
+                binding.highlightedQuestionCard.setQuestion(question)
+            }
+            renderHighlightedQuestion()
         }
         viewModel.prefill.observe(viewLifecycleOwner) {
             // Each prefill message appears as a short snackbar anchored to the input.
@@ -353,6 +330,67 @@
         // Lets the view model trigger the same picture-in-picture path as the back button.
         viewModel.enterPipEvents.observe(viewLifecycleOwner) { enterPipMode() }
         subscribeToPolling()
+    }
+
+    /**
+     * Decides which interactive views are on screen from the current session, the input focus, the
+     * mute state and the picture-in-picture mode. Every event that changes one of these calls it,
+     * so the result does not depend on which event came last.
+     *
+     * onPictureInPictureModeChanged passes the mode it was given; other callers use the current one.
+     */
+    private fun renderInteractiveViews(inPictureInPicture: Boolean = isInPictureInPicture) {
+        val session = viewModel.sessionData.value
+        val typing = binding.textInput.hasFocus()
+        with(binding) {
+            whoIsWatchingTv.isVisible = !inPictureInPicture && session?.whoIsWatching == true
+            tapToUnmute.isVisible = !inPictureInPicture && canUnmute(session)
+            if (session != null) {
+                // A clapping session enables Send only while the input is focused.
+                buttonSendQuestion.isEnabled = typing || !session.clapping
+                // Offered only while typing and only if the session allows it.
+                checkBoxAnonymous.isVisible = typing && session.anonymousEnabled
+            }
+            // The animation runs exactly while the clapping view is shown.
+            if (!inPictureInPicture && !typing && session != null && session.clapping) {
+                clappingView.isVisible = true
+                clappingView.setVirtualSession(session)
+                clappingView.start()
+            } else {
+                clappingView.stop()
+                clappingView.isGone = true
+            }
+        }
+        renderHighlightedQuestion(inPictureInPicture)
+    }
+
+    /**
+     * Shows the card only outside picture-in-picture, with a question present, while the session is
+     * live. Kept apart so that a new question does not restart the clapping animation.
+     */
+    private fun renderHighlightedQuestion(inPictureInPicture: Boolean = isInPictureInPicture) {
+        binding.highlightedQuestionCard.isVisible = !inPictureInPicture &&
+                viewModel.highlightedQuestion.value != null &&
+                viewModel.sessionData.value?.isLive == true
+    }
+
+    /**
+     * True while there is, or may still turn out to be, a muted in-app stream. Streamless sessions
+     * and non-media URLs have no in-app audio.
+     */
+    private fun canUnmute(session: VirtualSession?): Boolean {
+        if (viewModel.isUnmuted) return false
+        if (session == null) return true
+        return session.provider != VirtualSession.Provider.STREAMLESS && VideoPlayer.isMediaUrl(session.url)
+    }
+
+    /**
+     * A dialog the user dismissed is not shown again for the same execution.
+     */
+    private fun showPollDialog(inPictureInPicture: Boolean = isInPictureInPicture) {
+        if (!inPictureInPicture && pollDialog?.dismissedByUser == false) {
+            pollDialog?.show()
+        }
     }
 
     private fun subscribeToPolling() {
@@ -368,10 +406,7 @@
 
                 pollDialog?.bind(viewModel, pollWithPollExecution)
 
-                // A dialog the user dismissed is not shown again for the same execution.
-                if (!isInPictureInPicture && pollDialog?.dismissedByUser == false) {
-                    pollDialog?.show()
-                }
+                showPollDialog()
             }
         }
         viewModel.pollingClosed.observe(viewLifecycleOwner) {
@@ -409,7 +444,6 @@
         val session = viewModel.sessionData.value
         with(binding) {
             (if (session?.provider == VirtualSession.Provider.STREAMLESS) this else null)?.run {
-                tapToUnmute.isGone = true
                 countdownTimerView.isGone = true
                 livePlayerView.isGone = true
                 (interactiveContainer.layoutParams as? ConstraintLayout.LayoutParams)?.topToBottom =
@@ -466,31 +500,14 @@
         binding.countdownTimerView.pipSecondaryView.isVisible = isInPictureInPictureMode
         binding.livePlayerView.setShowControls(!isInPictureInPictureMode)
         binding.toolbar.isVisible = !isInPictureInPictureMode
-        binding.tapToUnmute.isVisible = !isInPictureInPictureMode && !viewModel.isUnmuted
         binding.interactiveContainer.isVisible = !isInPictureInPictureMode
         // Picture-in-picture hides every interactive view and the poll dialog; leaving it restores
-        // them from the current view model state.
+        // whatever the current state allows. The mode is passed on as it was given here.
+        renderInteractiveViews(isInPictureInPictureMode)
         if (isInPictureInPictureMode) {
-            binding.clappingView.stop()
-            binding.clappingView.isGone = true
-            binding.highlightedQuestionCard.isGone = true
-            binding.whoIsWatchingTv.isGone = true
             pollDialog?.hide()
         } else {
-            pollDialog?.show()
-            binding.highlightedQuestionCard.isVisible = viewModel.highlightedQuestion.value != null
-            viewModel.sessionData.value?.apply {
-                if (whoIsWatching) {
-                    binding.whoIsWatchingTv.isVisible = true
-                }
-            }
-
-            viewModel.sessionData.value?.apply {
-                if (clapping) {
-                    binding.clappingView.start()
-                    binding.clappingView.isVisible = true
-                }
-            }
+            showPollDialog(isInPictureInPictureMode)
         }
     }
 
